On the change transaction password screen, password mistakes only surface after the confirm text is tapped, and then as a toast that does not show which field is wrong. The format rule is also judged on the confirmation instead of the new password, so the message can be about the wrong field. We want a confirmation that can no longer match to be flagged while it is typed, a badly formatted new password to be pointed out when the user reaches the confirmation, and a failed confirm to put the cursor in the field that needs fixing. Message texts stay as they are.

The confirm branch reads the code and both passwords, then runs a series of checks that each show a toast and return. That is the only feedback the user gets about the fields. Nothing happens while the passwords are typed, since initListener has an empty body, and after a failed check the cursor stays wherever it was. With two password fields that probably hide their characters, a sentence that fades from the screen is a weak guide to which one to correct.

The order of the password checks makes this worse. After the new password is found non-empty, the format check is applied to affirmPassword, and only then does the code ask whether affirmPassword is empty. NumberUtils.isValidPassword probably rejects an empty string, which would mean that the toast 确认新密码不能为空 is never reached. I can't confirm that from here, but the order is wrong whichever way it answers.

Take a concrete case. The new password is "abcd1234", which I assume satisfies the rule, and the confirmation is left empty. Today the empty confirmation goes to the format check first, so the user most likely gets the format hint and goes looking for a fault in a password that has none. With emptiness checked before anything else is asked of the confirmation, the same input gives 确认新密码不能为空 and the cursor lands in the confirmation field.

The opposite case is just as misleading. Say the new password is "abc1", which I assume is too short for the rule, and the confirmation is "abcd1234". Today the confirmation passes the format check, both are non-empty, and the equality check says 新密码不一致. The user might then make the confirmation match "abc1" and only at that point learn about the format. Checking newPassword gives the format hint straight away, with the cursor in the new password field, which is the value that has to change.

Moving the format check to newPassword doesn't alter which pairs are accepted. To reach HouseApi.changePassword, both values must be non-empty, they must be equal, and one of them must pass isValidPassword. When they are equal it makes no difference which one is tested. So the request goes out for the same inputs with the same arguments, and only the message shown for some rejected inputs is different.

For the feedback during typing, I want the confirmation marked as soon as it can't become equal to the new password any more. A plain equality test would mark it from the first character until the last, and that is noise. A prefix test fits better: as long as newPassword starts with affirmPassword, the user may simply not have finished. The empty string is a prefix of everything, so an untouched confirmation is never marked and needs no special case.

With "abcd1234" as the new password, typing "abc" into the confirmation leaves it clean, and a wrong fourth character making "abce" puts 新密码不一致 on the field. Correcting it to "abcd" clears the mark. Under the present code nothing is said at any of those steps. A confirmation that stops at "abcd" isn't marked while typing, but tapping confirm still catches it through the equality check, which keeps its toast.

The watcher has to sit on both password fields. If the user confirms first and then goes back to alter the new password, the confirmation becomes wrong without being touched, and its mark has to follow. One shared TextWatcher that recomputes from both texts covers this, and it avoids keeping any state that might drift from what the fields hold.

EditText.setError suits the mark, because it belongs to the platform, stays attached to the field and shows its text when that field has focus. A toast per keystroke would be unbearable. The platform also clears an error by itself when typing changes the text, unless the error was set again during that change. Since the mark is recomputed on every change, it stays up for exactly as long as the mismatch lasts.

The format rule needs a different moment. Most passwords are invalid for their first few characters, so judging the new password on every keystroke would only nag. The useful point is when the confirmation field gains focus, because that is when the user considers the new password finished and is about to type it again. An empty new password stays silent there, since the confirm check already has its own message for it.

I considered disabling textOk until everything is valid. That would take away the existing toasts as a way of finding out what is missing, and a dead button explains nothing. Leaving it tappable and moving the cursor to the failing field keeps the familiar messages and makes them actionable. The phone checks get no cursor movement, as textPhone is a TextView that the user doesn't edit.

Moving focus from the confirm checks could collide with the new focus listener, so I checked the order. The cursor goes to the confirmation only after the new password has passed the format check, so the listener finds nothing to say and no second toast follows. When the new password itself fails, focus goes to that field, which has no listener. Putting the selection at the end of the text lets the user carry on or delete from there.

Two things still need checking. The listeners need the bound views when initListener runs; initData already uses textPhone, so the binding is probably done before both, but the base class should confirm it. I also keep passing CommonHelper.getPasswordFormatHint straight to showToast, as the code does today, rather than putting it into setError and relying on its return type. From outside, the wallet screen still opens this activity by class, and the binding class still finds the same public fields and onClick.

A test should pin the message and the focused field for each rejected input: empty code, short code, empty new password, invalid new password with a valid but different confirmation, empty confirmation, and mismatch. It should check that an equal, valid pair still reaches changePassword with the same arguments. For the live part, it should cover a prefix staying unmarked, a diverging character being marked, the mark following an edit to the new password, and the format hint appearing on entering the confirmation only when the new password is non-empty and invalid.

@@ -2,12 +2,18 @@
  * Lets the user change the transaction password using an SMS code sent to the phone number shown
  * on screen. initData fills the phone text from the cached User. A single onClick handles both the
  * send-code view and the confirm text, and each branch re-reads the phone and requires 11
- * characters starting with "1" before acting. The confirm branch then validates the code, both
- * passwords and their equality, calls HouseApi.changePassword, and finishes the activity on
- * success.
+ * characters starting with "1" before acting. The confirm branch then validates the code, the new
+ * password and its confirmation, moving the cursor to the first field that fails, calls
+ * HouseApi.changePassword, and finishes the activity on success.
+ *
+ * While the passwords are being typed, a confirmation that can no longer match is marked on its
+ * own field. A new password in the wrong format is pointed out as soon as the user moves on to
+ * the confirmation.
  */
 package com.zenrotix.user.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +47,24 @@
     @BindView(R.id.text_ok)
     public TextView textOk;
 
+    // Attached to both password fields, because a change in either one can make or break the match.
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchMark();
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -56,12 +80,57 @@
 
     @Override
     public void initListener() {
-
+        editNewPassword.addTextChangedListener(passwordWatcher);
+        editAffirmPassword.addTextChangedListener(passwordWatcher);
+        // Entering the confirmation means the new password is finished, so its format can be
+        // judged now, before the user types it a second time.
+        editAffirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    hintPasswordFormat();
+                }
+            }
+        });
     }
 
     @Override
     public String getTitleText() {
         return "修改交易密码";
+    }
+
+    /**
+     * Marks the confirmation once it can no longer become equal to the new password. While it is
+     * still a beginning of the new password it stays unmarked, so nothing flashes during typing.
+     */
+    private void updateMismatchMark() {
+        String newPassword = editNewPassword.getText().toString();
+        String affirmPassword = editAffirmPassword.getText().toString();
+        // An empty confirmation is a beginning of any password, so it is never marked.
+        if (newPassword.startsWith(affirmPassword)) {
+            editAffirmPassword.setError(null);
+        } else {
+            editAffirmPassword.setError("新密码不一致");
+        }
+    }
+
+    /**
+     * Shows the format rule when the new password is filled in but breaks it. An empty new password
+     * is left to the confirm branch, which has its own message for it.
+     */
+    private void hintPasswordFormat() {
+        String newPassword = editNewPassword.getText().toString();
+        if (!StringUtils.isEmpty(newPassword) && !NumberUtils.isValidPassword(newPassword)) {
+            ToastUtils.showToast(this.context, CommonHelper.getPasswordFormatHint());
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the field that the message just shown is about.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     /**
@@ -94,34 +163,40 @@
 
                 if (StringUtils.isEmpty(verifyCode)) {
                     ToastUtils.showToast(this.context, "验证码不能为空");
+                    focusField(editVerifyCode);
                     return;
                 }
                 // Only a lower bound is enforced. A 3-character code is rejected, but any code of
                 // 4 or more characters passes.
                 if(verifyCode.length() < 4) {
                     ToastUtils.showToast(this.context, "验证码长度为4位");
+                    focusField(editVerifyCode);
                     return;
                 }
 
                 if (StringUtils.isEmpty(newPassword)) {
                     ToastUtils.showToast(this.context, "新密码不能为空");
-                    return;
-                }
-                // Only the confirmation value goes through the format check. The new value meets
-                // the same format only because the equality check below requires it to match.
-                if (!NumberUtils.isValidPassword(affirmPassword)) {
+                    focusField(editNewPassword);
+                    return;
+                }
+                // The format is checked on the new password, the value that has to change when it
+                // fails. The confirmation meets the same format through the equality check below.
+                if (!NumberUtils.isValidPassword(newPassword)) {
                     ToastUtils.showToast(this.context, CommonHelper.getPasswordFormatHint());
-                    return;
-                }
-
+                    focusField(editNewPassword);
+                    return;
+                }
 
                 if (StringUtils.isEmpty(affirmPassword)) {
                     ToastUtils.showToast(this.context, "确认新密码不能为空");
+                    focusField(editAffirmPassword);
                     return;
                 }
 
                 if (!newPassword.equals(affirmPassword)) {
+                    // Also reached by a confirmation that stops short, which typing leaves unmarked.
                     ToastUtils.showToast(this.context, "新密码不一致");
+                    focusField(editAffirmPassword);
                     return;
                 }
 
